The history dismiss task gives its creator no way to learn when it has done its job. Whoever hands it over for later execution cannot tell when the activity has been processed, so a next step can only be guessed at by timing. Let a creator optionally supply a follow-up action that happens once after the dismissal completes. Tasks created with only an activity must behave as today.

Today the task stores one thing, the activity, and its only constructor takes exactly that. When run() reaches state 1747747 it passes the activity found through findActivity to CmsAdapterHelper.process, then works out another state, and at 1755371 it simply returns. Nothing tells the creator that this point has been reached. Because the class is a Runnable, it is probably handed to something that executes it later, so the creator cannot just place the next step after the call. That is the need: the moment of completion exists inside run() but is not offered to anyone.

I want the follow-up to be an optional constructor argument, a plain Runnable held in a final field beside the activity. A setter would also work, but it would leave a window in which the task is already queued and the follow-up not yet set, whereas the activity is already fixed at construction and the new value can follow the same rule. The one-argument constructor stays with its signature and passes null onward, so existing creations compile as they are. Both fields are assigned ahead of the constructor's state loop, which keeps the present guarantee that they are set even if that loop throws.

The less obvious choice is where to fire it. Calling it right after process looks simplest, but run() is a loop whose next state comes from a decodeState call, and nothing in the work branch itself limits it to one visit. I would rather have the branch record that process has returned, and let the exit state 1755371 act on that record. This gives at most one follow-up per run(), and none if the loop were to exit without doing the work. It also means the follow-up starts only when all state stepping is finished.

Take a task built with an activity and a Runnable that increments a counter from 0. At present that cannot be written, since no constructor accepts the second argument. With the change, states 1747747 and then 1755371 process the activity once and leave the counter at 1. If the loop went 1747747, 1751749, 1747747, 1755371, process would be called twice, exactly as now, and the counter would still be 1. With the one-argument constructor the stored follow-up is null, so state 1755371 returns without doing anything further.

If process throws, the exception leaves run() as it does now and the follow-up does not happen, which is right because the dismissal did not complete. An exception from the follow-up itself also propagates; I see no reason to hide it. The record is local to run(), so executing the same task twice fires the follow-up twice, once per execution. Tests should pin the order, process before follow-up, the single call per run, the silence after a failing process, and the unchanged one-argument case. The comment describing state 1755371 also has to mention the follow-up, since it currently says only that it returns.

@@ -42,10 +42,23 @@
     * Final and set only in the constructor; findActivity reads it through a cast.
     */
    final MainActivity activity;
+   /**
+    * Follow-up action for a completed dismissal, or null when nothing should follow.
+    */
+   final Runnable afterDismiss;
 
    MainActivity$HistoryDismissTask(MainActivity mainActivity) {
-      // The field is assigned before the loop, so it is set even if the loop throws.
+      this(mainActivity, null);
+   }
+
+   /**
+    * afterDismiss may be null. Otherwise it is called at most once per run(), on the same thread,
+    * after CmsAdapterHelper.process has returned. It is not called if process throws.
+    */
+   MainActivity$HistoryDismissTask(MainActivity mainActivity, Runnable afterDismiss) {
+      // Both fields are assigned before the loop, so they are set even if the loop throws.
       this.activity = mainActivity;
+      this.afterDismiss = afterDismiss;
       // Flattened state machine; decodes a value and prints it
       int state = AppCodes.decodeState("\u06df\u06e1\u06e1");
       Long value = null;
@@ -238,15 +251,22 @@
    @Override
    public void run() {
       int state = AdvConfigReader.decodeState("\u06e0\u06e2\u06e5");
+      // Set once process has returned, so the follow-up never precedes the dismissal.
+      boolean dismissed = false;
 
       while(true) {
          String code;
          // Nested ifs act as a three-way switch: 1747747 does the work, 1751749 is a checking
-         // state, and 1755371 returns. Any other value loops again.
+         // state, and 1755371 calls the follow-up, if any, and returns. Any other value loops
+         // again.
          if (state != 1747747) {
             if (state != 1751749) {
                if (state != 1755371) {
                   continue;
+               }
+               // Called here and not in the work state, which the loop may enter more than once.
+               if (dismissed && this.afterDismiss != null) {
+                  this.afterDismiss.run();
                }
                return;
             }
@@ -262,6 +282,7 @@
             // Passing this satisfies the type findActivity requires, so its cast succeeds here.
             // The activity it returns may still be null.
             CmsAdapterHelper.process(findActivity(this));
+            dismissed = true;
             code = "\u06e8\u06e0\u06e3";
          }
          state = CmsCollectHelper.decodeState(code);
